A verification object can be turned into JSON, but there is no way to turn that JSON back into one. A plain Gson parse loses the phone-number payload's real type, so the restored object fails validation. A matching way to read it back is needed.

Today toString hands the whole object to Gson and returns JSON with the fields type, id and object. Nothing here does the reverse. Saved state is probably written this way, since the preferences code stores vo.toString(). The trouble is the object field, which is declared as Object. If Gson parses that JSON straight into VerificationObject, it has no concrete class to build for the payload and fills it with a generic map. isValid then casts the payload to IdentificationObject.IdentificationPhoneNumber. The cast throws, the catch swallows it and the result is false.

Take a phone verification with no id, such as one built in Verification from an identificationPhoneNumber. Its JSON holds type and a nested object but no id. A plain round trip gives back a map in object, so isValid returns false even though the original was valid. A Twitter or Facebook verification holds only type and id, so it already survives a plain parse unchanged.

I want a static reader next to toString that knows the file's own rule: only the phone-number type has a typed payload. I parse the string once into a JsonObject and let Gson fill the plain fields from it. Then, for the phone-number type only, I read the "object" element straight from the tree as IdentificationPhoneNumber. I could instead convert the generic map back through toJsonTree, but that map has already turned every number into a double, which could lose precision. Reading from the tree keeps the original text of each value.

Edge cases: an empty or null string returns null without parsing. Malformed JSON is caught and also gives null, in the same swallow-and-return style as toString and isValid. If a phone-type string has no "object" key, the payload stays null and isValid then depends on id, just as it does for a freshly built object. I leave toString, the parcel layout and the stored JSON format as they are. The reader needs imports for Gson and JsonObject. A test should check three things. A phone-type object with only a payload, passed through toString and then the reader, must come back with an IdentificationPhoneNumber payload and pass isValid. A Twitter-type object with an id must come back with the same type and id. Empty and garbage strings must give null.

@@ -9,7 +9,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonObject;
 import com.dalvenia.android.Utilities;
 
 public class VerificationObject implements Parcelable{
@@ -149,4 +151,28 @@
         return isValid;
     }
 
+    /**
+     * Reads back a string produced by toString; for the phone-number type the payload is
+     * rebuilt as an IdentificationPhoneNumber. Returns null if the string is empty or cannot
+     * be parsed.
+     */
+    public static VerificationObject fromString(String jsonString){
+        VerificationObject verificationObject = null;
+
+        try {
+            if(Utilities.isNotEmpty(jsonString)){
+                Gson gson = new GsonBuilder().create();
+                JsonObject jsonObject = gson.fromJson(jsonString, JsonObject.class);
+                verificationObject = gson.fromJson(jsonObject, VerificationObject.class);
+
+                if(verificationObject != null && verificationObject.getType() == SignUpUtilities.TYPE_PHONE_NUMBER && jsonObject.has("object"))
+                    verificationObject.setObject(gson.fromJson(jsonObject.get("object"), IdentificationObject.IdentificationPhoneNumber.class));
+            }
+        } catch (Exception e) {
+            verificationObject = null;
+        }
+
+        return verificationObject;
+    }
+
 }
